The tap handling on the story screen repeats the same block four times, once per world, and the copies differ only in which play screen gets selected. Any change to how the story screen hands over to gameplay has to be made in four places and kept in step by hand. Please restructure the tap handling so the world-specific part stays small and the shared hand-over is written once. Behaviour must not change: worlds 1 to 4 still skip to their own play screen, and any other world still ignores the tap.

On a tap, `checkTouch` runs four separate `if` blocks, one for each `game.worldcount` from 1 to 4. Each block recentres `game.camera` at `width/2, height/2`, assigns a different value to `Game.Screen` (`ForestPlayscn`, `MountainplayScr`, `SnowplayScn`, `CavePlayScn`), builds a new `Play(game)` into `game.play` and calls `setNew` with it. Three of those four statements are the same in every block. A value outside 1 to 4 matches none of the blocks, so the tap does nothing. The comment above them already says the branches differ only in the screen value, which is exactly the duplication to remove.

The shape I want separates the one thing that varies from what does not. First I pick the screen from `worldcount` in a single `if`/`else if` chain, with a final `else` that returns so worlds other than 1 to 4 keep ignoring the tap. Then the shared tail runs once: recentre the camera, build the Play, hand over. The build-and-hand-over pair goes into a small private helper so the sequence of creating `game.play` and passing it to `setNew` has a single home.

I use an `if`/`else if` chain and not a `switch` because the existing code only ever compares `worldcount` with `==` against int literals. That works for any numeric field type, while a `switch` would only compile if the field is an int-like type, and I do not want the refactor to depend on that.

I thought about also routing the timer in `update` through the helper, but it does its steps in a different order. When `shownTime` passes 9 it builds the Play first and only then sets `Game.Screen` to `ForestPlayscn`, so the Play constructor probably sees the previous screen value. It also does not recentre the camera. Making it use a path that sets the screen first would change what that constructor observes, and that goes beyond a refactor. So I leave `update` as it is and keep the helper limited to the build-and-hand-over pair that the tap path needs. The helper's comment states that `Game.Screen` must already be set when it is called, which is true for the tap path.

The order inside the tap path shifts slightly. The camera is now recentred after `Game.Screen` is assigned rather than before it. These are independent writes, one to a static field and one to the camera position, and both happen before the Play is constructed, so the Play sees the same screen value and the same camera position as before. The other order is preserved: `Game.Screen` is set before `new Play(game)`, and `setNew` comes last.

One subtle difference is that the old blocks were independent `if`s, not an `else if` chain. In theory, a Play constructor that changed `game.worldcount` could let a second block fire during the same tap. That is almost certainly unintended and probably never happens. With the chain, exactly one screen is chosen per tap, which is what the file's header comment describes.

Two examples. With `worldcount` 3, the old code skips the first two blocks and runs the third: camera centred, `Game.Screen` set to `SnowplayScn`, new Play, `setNew`. The new code takes the third branch to set `SnowplayScn`, then recentres and calls the helper, so the end state is the same. With `worldcount` 5, the old code matches no block and returns with nothing changed. The new code reaches the `else` and returns before touching the camera or `game.play`, so again nothing changes. When nothing is touched, `update` carries on and `drawImages` keeps accumulating `shownTime` until the timer fires as before.

Nothing outside this class needs to change. The constructor, the fields and the overridden methods keep their signatures, and the helper is private. `SelectLevel` and `Game` keep constructing the screen with `new StoryBoard(game)` and `new StoryBoard(this)` respectively. A test should tap once per world value 1 to 4 and check that `Game.Screen` ends up as the matching constant and that `game.screen` is the new `game.play`. It should also check that a tap with `worldcount` 0 or 5 leaves both `Game.Screen` and `game.play` unchanged.

@@ -58,6 +58,14 @@
 
 	}
 
+	/**
+	 * Starts a fresh Play and switches to it; Game.Screen must already hold the wanted play screen.
+	 */
+	private void startPlay() {
+		game.play = new Play(game);
+		setNew(game.play);
+	}
+
 	@Override
 	protected void update() {
 		// shownTime grows only in drawImages, so this timer counts rendered time. When it
@@ -79,32 +87,21 @@
 	@Override
 	protected void checkTouch() {
 		if (Gdx.input.justTouched()) {
-			// The four branches differ only in the Game.Screen value; each recentres the camera
-			// and starts a fresh Play.
+			// Only the Game.Screen value depends on the world; worlds other than 1 to 4 ignore
+			// the tap. The camera is then recentred and a fresh Play started.
 			if (game.worldcount==1){
-				game.camera.position.set(width/2, height/2, 0);
 				Game.Screen= Game.ForestPlayscn;
-				game.play = new Play(game);
-				setNew(game.play);
+			} else if (game.worldcount==2){
+				Game.Screen= Game.MountainplayScr;
+			} else if (game.worldcount==3){
+				Game.Screen= Game.SnowplayScn;
+			} else if (game.worldcount==4){
+				Game.Screen= Game.CavePlayScn;
+			} else {
+				return;
 			}
-			if (game.worldcount==2){
-				game.camera.position.set(width/2, height/2, 0);
-				Game.Screen= Game.MountainplayScr;
-				game.play = new Play(game);
-				setNew(game.play);
-			}
-			if (game.worldcount==3){
-				game.camera.position.set(width/2, height/2, 0);
-				Game.Screen= Game.SnowplayScn;
-				game.play = new Play(game);
-				setNew(game.play);
-			}
-			if (game.worldcount==4){
-				game.camera.position.set(width/2, height/2, 0);
-				Game.Screen= Game.CavePlayScn;
-				game.play = new Play(game);
-				setNew(game.play);
-			}
+			game.camera.position.set(width/2, height/2, 0);
+			startPlay();
 		}
 	}
 
